Posting a comment on the exchange detail screen has a gap while the request is in flight. The reply box stays editable the whole time, and when the server answers, the locally shown comment is built from whatever the box holds at that moment, not from what was sent. Any text typed while waiting ends up in the displayed comment even though it was probably never posted, and then it is wiped when the box is cleared. The box should be locked while the post is pending. The displayed comment should match the submitted text. If the post fails or the reply does not parse, the box should be usable again with the typed text kept.

Today the callback does nothing in onStart beyond calling super. All the work happens in onSuccess. After ResultParser.parseResult returns a non-null result, it builds a WeiboComment, reads the content from activity.replyInput.getText().toString(), puts the comment at index 0 of pendingComments, rebinds the list and clears the box. The existing comment says the text must be read before the clear. That ordering is right, but the read still happens at reply time, not at send time.

The activity builds the request and hands a fresh callback to HttpManager.getDefault().post("comments/postComment.json", params, new CommentSubmitCallback(this)). The params are probably filled from the reply box just before that call, so what the server stores is the box content at submit time. Between submit and reply the box stays editable. Take a user who posts "好" and then types "吗" while waiting. Under the present lines the local comment shows "好吗". The server probably holds "好". The box is then cleared, so "吗" is lost as well.

I want the callback to snapshot the text when the request starts and to lock the input until the reply arrives. onStart is the natural hook, because the framework calls it when the request begins, after the params have been built. I could instead pass the text through the constructor. That would change how the activity creates the callback, and the existing call new CommentSubmitCallback(this) has to keep compiling and behaving the same. The snapshot in onStart needs nothing from the caller.

In the new code, onStart stores the box text in a private submittedText field and calls setEnabled(false) on replyInput. The first thing onSuccess does is re-enable the input, before parsing. That way the path where parseResult returns null also unlocks the box, and the typed text stays there for a retry. onFailure re-enables it too, before showing the same toast id as before. The comment content comes from a small helper, postedText. It returns the snapshot, and falls back to reading the box only if onStart was never reached and the field is still null. So a framework that skips onStart still behaves exactly as today. The inline comment about ordering becomes only partly true, so I rewrite it to say the snapshot is what was posted and that the fallback read of the box must still come before the clear. The header comment also changes: it now describes the snapshot, the lock, and the unlock on failure or an unparsed reply.

With the new lines, the "好" example shows "好" in the list. The user also cannot type "吗" during the wait, because the box is disabled. A plain post of "谢谢" with no edits gives the same result as before: "谢谢" at the top of the list, the box cleared, the panel hidden and the keyboard dismissed. Everything else in the success branch stays as it is: the time label "刚刚", the author fields from the cached UserData with the HuaId fallback for a null nickname, insertion at index 0, and a fresh ExchangeCommentAdapter.

There are some edge cases. setEnabled stops the user from typing, but it does not stop code from calling setText on the box. The snapshot still wins in that case, which is what I want. If the activity somehow reuses a callback instance, the second onStart simply overwrites the snapshot. Disabling the box does not block a second tap on a send control, if one exists. Guarding that would take changes in the activity, so it is out of scope here. Failure keeps its one toast and now also leaves the box usable, which matters because onStart now disables it, whereas before nothing in this callback disabled it and so nothing needed re-enabling.

A test should call onStart with the box holding "好", then set the box to "好吗" programmatically, and deliver a successful response. The newest entry in pendingComments should then read "好" and the box should be empty and enabled. A second case should call onStart, then onFailure, and check that the box is enabled again and still holds its text. A third should cover a response that parseResult rejects and check the same thing. A fourth should call onSuccess without onStart and confirm that the box contents are still used.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to posting a comment on the detail screen. On a parsed success it
- * builds the new WeiboComment locally from the reply box text and the cached user profile rather
- * than from the response, puts it at the top of the activity's pendingComments and rebinds the
- * comment list. It then clears and hides the reply panel. On failure only a toast is shown, and
- * the typed text stays in place.
+ * Handles the server reply to posting a comment on the detail screen. When the request starts it
+ * takes a snapshot of the reply box text and locks the box, so the text cannot change while the
+ * post is in flight. On a parsed success it builds the new WeiboComment locally from that snapshot
+ * and the cached user profile rather than from the response, puts it at the top of the activity's
+ * pendingComments and rebinds the comment list. It then clears and hides the reply panel. On
+ * failure, or when the reply does not parse, the box is unlocked again with the typed text still
+ * in place; a failed request also shows a toast.
  */
 package com.cytevik.living.act.huan;
 
@@ -24,6 +26,9 @@
 
     final ExchangeDetailAct activity;
 
+    // Reply text as it stood when the request started; null until onStart runs.
+    private String submittedText;
+
     CommentSubmitCallback(ExchangeDetailAct act) {
         activity = act;
     }
@@ -31,10 +36,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Snapshot the text that is actually being posted and lock the box until the reply comes
+        // back, so the comment shown locally matches the one that was sent.
+        submittedText = activity.replyInput.getText().toString();
+        activity.replyInput.setEnabled(false);
     }
 
     @Override
     public void onSuccess(HttpResponse2<String> response) {
+        // Unlock first so a reply that does not parse still leaves the typed text editable.
+        activity.replyInput.setEnabled(true);
         String result = ResultParser.parseResult(response, activity);
         if (result != null) {
             WeiboComment newComment = new WeiboComment();
@@ -42,9 +53,9 @@
             // falls back to the HuaId when the nickname is null.
             UserData userData = JSON.parseObject(AppPrefs.getUserInfo(activity), UserData.class);
             newComment.setTime("刚刚");
-            // The text is read here, before the input is cleared below, so these steps must keep
-            // this order.
-            newComment.setTxtContent(activity.replyInput.getText().toString());
+            // The snapshot taken in onStart is what was posted; the box is only read as a
+            // fallback, and that read must stay before the input is cleared below.
+            newComment.setTxtContent(postedText());
             newComment.setUserId(userData.getUserId());
             newComment.setUserName(userData.getNickName() == null ? userData.getHuaId() : userData.getNickName());
             newComment.setUserPicUrl(userData.getImgProfile());
@@ -61,6 +72,16 @@
 
     @Override
     public void onFailure(RequestError error, String msg) {
+        activity.replyInput.setEnabled(true);
         ToastUtils.showToastById(activity, 2131492989);
     }
+
+    // Text to show for the new comment: the snapshot from onStart, or the current box text if the
+    // request never reported its start.
+    private String postedText() {
+        if (submittedText != null) {
+            return submittedText;
+        }
+        return activity.replyInput.getText().toString();
+    }
 }
